Servers only expose their flag as a drawable resource id. Those ids are generated per build and can be renumbered whenever drawables are added or removed, so a flag id saved in preferences may show the wrong image, or none, after an app update. We need a stable way to identify a server's flag: the flag's resource name, which does not change between builds. We also need a safe way to turn a saved name back into an image. A name that no longer matches any drawable should fall back to the generic flag rather than crash.

Right now getFlag walks a long chain of equalsIgnoreCase tests on countrycode and ends each branch with getId, passing a field name of R.drawable such as "germany_flag" or "free_flag". getId looks that field up by reflection with getDeclaredField and returns its int value. The only thing a caller ever gets back is that int.

The int is the weak point. Resource ids in R.drawable are generated when the app is built, and they are only guaranteed within one build. The program already writes the value into shared preferences: the server list fragments do editor.putInt("selected_flag", server.getFlag()). After an update that adds or removes drawables, that stored number can point at a different drawable, or at none. The field name does not have this problem. "germany_flag" means the same thing in every build that has that drawable.

So I want two things on Server. The first is a way to ask a server for the name of the flag that getFlag picks. The second is a static way to turn a saved name back into a resource id that forgives names the current build no longer has. Changing what the fragments store is a later step outside this class. My job here is to provide the pieces so that step is easy.

The obvious way to get a name is to restructure getFlag. The chain would return the string, and getFlag would become a call to getId on that string. That is cleaner in principle, but it means rewriting every one of the fifty-odd return lines in the chain, with real risk of a typo in one of them. I would rather leave the mapping exactly as it is, so that the order of branches, the null-country test and the case-insensitive matching all stay what they are.

Instead, getFlagName calls getFlag and then finds the R.drawable field whose value equals the returned id. It only considers static int fields, so it checks Modifier.isStatic and a field type of int.class. That needs an import of java.lang.reflect.Modifier next to the existing Field import. It reads each candidate with getInt(null), which is the normal way to read a static field. Resource ids are unique within the drawable type, so the match is exact.

If getFlag hands back an id, the field it came from exists, because getId just read it. The loop should therefore always find a match. For the unreachable case I return "free_flag", which matches what the header already says about unknown entries.

Reflection over every declared field of R.drawable on each call is not free, but it happens once per selection, not per row. I am not adding caching, to keep the class simple.

The reverse direction is getFlagByName. The existing getId deliberately throws a RuntimeException when the field is missing, and the comment in its catch block says so. That is the right behaviour for getFlag, where a missing drawable is a build mistake that should be loud. It is the wrong behaviour for a saved preference, where a name may legitimately have disappeared between builds. So the new method treats null or an empty string as "no saved flag" and returns free_flag. Otherwise it calls getId and catches the RuntimeException, falling back to getId("free_flag", R.drawable.class). I leave getId itself unchanged, because getFlag depends on it throwing.

I also considered having getFlagByName check that the name ends in "_flag", so it could never return some unrelated drawable. Every flag field in the chain does follow that pattern. But the method exists to round-trip what getFlagName produces, and the current getFlag contract does not promise the suffix. So I only check that the field exists.

To show the effect with values, take a server built with country "Germany", code "de", region "Frankfurt". Today getFlag returns whatever int R.drawable.germany_flag has in this build, and that is all a caller can keep. With the new code, getFlag returns the same int as before. getFlagName returns "germany_flag", and getFlagByName("germany_flag") returns that same int again. Now take a saved name "atlantis_flag" that has no drawable. Calling getId with it today throws a RuntimeException whose message starts "No resource ID found for: atlantis_flag / ". getFlagByName instead returns the id of free_flag. A server with a null country gets "free_flag" from getFlagName, because getFlag sends it to free_flag before reading countrycode.

Nothing existing changes for callers. getFlag, getCountry, getIpAddress, getcountrycode, getRegion and getId keep their signatures and results, so the adapters and fragments that call setImageResource(server.getFlag()) behave as before. Gson builds Server from JSON by its fields, and I add no fields, so the serialized form is untouched. A server with a non-null country and a null countrycode still throws from getFlag, and therefore from getFlagName. That is existing behaviour I am not addressing here.

The comments need small updates. The class header should mention that the flag can also be had as a stable name and turned back into an id. The comment inside getFlag should note that getFlagName reports the same choice. The catch comment in getId says a missing drawable makes getFlag throw rather than fall back to free_flag. That stays true, but I will add that getFlagByName catches this and falls back, so a reader does not conclude every lookup path throws.

A test should pin down several things. getFlagName and getFlag agree for a few codes, including lower case like "de" and an unlisted code that yields "free_flag". getFlagByName(getFlagName()) equals getFlag() for those same servers. getFlagByName returns the free_flag id for null, for "", and for a name with no field, and never throws. This needs the real R class, so it probably belongs in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -3,13 +3,16 @@
  * at construction. getCountry joins country and region into a display label. getFlag turns the
  * country code into a drawable resource id by passing a field name of R.drawable to getId, which
  * reads that field by reflection. Codes it does not list, and entries whose country is null,
- * resolve to free_flag.
+ * resolve to free_flag. Because resource ids can change from one build to the next, getFlagName
+ * also gives the chosen flag as its R.drawable field name, which stays stable, and getFlagByName
+ * turns such a saved name back into a resource id, falling back to free_flag.
  */
 package com.evtevel.android.utils;
 
 import com.evtevel.android.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Server{
 	
@@ -52,6 +55,7 @@
 		// The null-country test comes first and sends such entries to free_flag without reading
 		// countrycode. Codes match ignoring case, so "de" and "DE" both give germany_flag. The
 		// first matching branch wins, and any code not listed falls through to free_flag.
+		// getFlagName reports the same choice as the drawable's field name.
 		if(country == null)
 			return getId("free_flag", R.drawable.class);
 		else if(countrycode.equalsIgnoreCase("AU"))
@@ -173,6 +177,30 @@
 	
 	
 	/**
+	 * Returns the field name of R.drawable that getFlag resolves to, e.g. "germany_flag" for code
+	 * "DE" and "free_flag" for codes that are not listed. Unlike the int id, the name stays the
+	 * same from one build to the next, so it is the value to keep when a chosen flag is saved.
+	 */
+	public String getFlagName()
+	{
+		int flag = getFlag();
+		for(Field field : R.drawable.class.getDeclaredFields())
+		{
+			if(!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+				continue;
+			try {
+				if(field.getInt(null) == flag)
+					return field.getName();
+			} catch (IllegalAccessException e) {
+				// A field that cannot be read is not the one getFlag just read; skip it.
+			}
+		}
+		// getFlag read its id from a field of R.drawable, so the loop above finds it; this only
+		// keeps the result in line with the free_flag fallback.
+		return "free_flag";
+	}
+	
+	/**
 	 * Finds a field named resourceName declared on class c and returns its int value, e.g.
 	 * getId("france_flag", R.drawable.class) returns the value of R.drawable.france_flag.
 	 */
@@ -185,12 +213,29 @@
 		    } catch (Exception e) {
 		        // Any failure, such as a name with no matching field, becomes an unchecked
 		        // exception that carries the name and class. A missing drawable therefore makes
-		        // getFlag throw rather than fall back to free_flag.
+		        // getFlag throw rather than fall back to free_flag. getFlagByName catches this
+		        // for saved names and falls back to free_flag instead.
 		        throw new RuntimeException("No resource ID found for: "
 		                + resourceName + " / " + c, e);
 		    }
 		}
 	
+	/**
+	 * Turns a name from getFlagName back into a drawable resource id. Unlike getId, it does not
+	 * throw: a null or empty name, or one with no matching field in R.drawable (for example a
+	 * flag that a later build no longer has), resolves to free_flag.
+	 */
+	public static int getFlagByName(String flagName)
+	{
+		if(flagName == null || "".equals(flagName))
+			return getId("free_flag", R.drawable.class);
+		try {
+			return getId(flagName, R.drawable.class);
+		} catch (RuntimeException e) {
+			return getId("free_flag", R.drawable.class);
+		}
+	}
+	
 	public String getIpAddress()
 	{
 		return this.ipaddress;
